Gem and coin balances on a user's assets record accept any long today, including negative amounts. A bad subtraction somewhere upstream, or a stale cached value, can quietly store a negative balance, which then gets persisted and shown as if it were real. Assigning a negative gem or coin balance through the setters or the apply methods should fail loudly and leave the previous balance untouched. Records rebuilt through the full constructor should keep loading as they do now. Zero and positive balances must behave exactly as before.

The class is a plain holder for one user's gem and coin balances plus the user id and a link to a DAO session. Both balances are primitive longs. Four methods change them: setGems and setCoins, plus their aliases applyGems and applyCoins. Each one copies its argument straight into the field. The header comment already says that every change replaces a value outright. Nothing in those methods looks at the sign of the value, so setCoins(-20) stores -20 as the coin balance with no complaint.

For a record whose whole job is to hold currency balances, that is a real defect rather than a style point. A negative gem or coin count has no meaning for a user. The way one appears is a caller computing "current minus cost" without checking that the user could afford it, or copying a value from some other model that was never a balance. The entity is where the value finally lands before it is persisted, so it is the last place that can catch the mistake before it reaches stored data.

The fix I want is to reject negative amounts at the point of assignment. A negative argument should throw an IllegalArgumentException, and the field should keep its previous value. Zero and positive values are stored exactly as today. I will add one private static helper, requireNonNegative, that takes a label for the message and the value. It throws when value < 0 and otherwise returns the value unchanged. All four mutators then assign through it, so the check and the wording of the message live in one place. The setter and apply pairs stay separate methods as they are now, because other code calls both names. Each pair simply shares the helper.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug this is meant to surface: a purchase the user could not afford would silently succeed and leave a zero balance. Throwing is the honest behaviour for a value that should never occur. The other option the file suggests is turning the apply methods into increments, since the header explicitly contrasts replacing with adding. That would break every current caller, which passes absolute values, so it is off the table.

The constructor is the delicate part. It takes id, user, coins and gems, in that order, and is probably the path the DAO uses to materialise rows it reads back. If it started throwing, any row that already holds a negative balance from before this change would become unloadable. Users would then lose access to their record entirely instead of seeing a wrong number. So I will leave the constructor permissive and say so in its javadoc. Such records load as they are, and the first attempt to write a negative value again through a setter is what fails. The no-argument constructor leaves both balances at zero, which passes the check anyway.

I also need to keep the comments truthful. The header currently describes changes only as replacing values outright. I will add that gem and coin balances may not be set below zero, and that the constructor is the one exception. Above the setters I will note that they and their apply aliases throw on a negative amount and leave the stored balance unchanged. That tells readers the method is not a blind assignment.

Concrete cases make the difference clear. Take a record with coins at 100. Under the present lines, setCoins(-20) leaves coins at -20 and getCoinBalance returns -20. Under the new lines, the same call throws IllegalArgumentException with the message "coins balance must not be negative: -20", and getCoinBalance still returns 100. For a second case, applyGems(0) on a record with gems at 7 sets gems to 0 both today and after the change. Zero is allowed because the comparison is strictly less than zero.

Then there are the existing callers. The database manager sets coins from an amount it is handed. The fetch task copies the coin and gem balances through a cache model's updated-at and expires-at fields and back again with applyCoins and applyGems. The session task stores coins as a timestamp and restores it with applyCoins. All of these probably pass non-negative values, since timestamps and stored amounts are non-negative in ordinary use. That still has to be checked, especially the path where a cache model might hold a sentinel such as -1 for "unset". If one does, that caller will now throw where it used to store garbage, and it needs its own handling rather than a loosened check here.

The user id and assets id setters are untouched, and so are attachOwner and all the getters. None of the getter aliases change what they return. The helper is private, so no public surface is added, and no method name or signature other files rely on changes. Only the outcome of a negative argument is different. The stored format is unchanged as well, because the fields keep their types and names.

Long.MIN_VALUE needs a moment's thought. It is negative, so it is rejected like any other negative value. The helper builds its message by string concatenation, which handles it fine. Long.MAX_VALUE passes, since the class has never imposed an upper bound and I am not adding one. A caller that catches the exception finds the object exactly as it was, because the throw happens before the assignment, so no half-updated state is possible.

A test should pin down several things. Setting each balance to zero and to a positive value works through both the setter and the apply alias. A negative value throws IllegalArgumentException from all four methods. After a rejected call, getGems and getCoins, along with their balance aliases, still return the earlier value. Finally, constructing a record with a negative coin or gem count still succeeds and keeps that value, so previously stored rows remain readable.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's gem and coin balances alongside the user id, and attachOwner links the record
  * to a DAO session. The balance getters and apply methods are aliases over the same fields, and
- * every change replaces a value outright rather than adding to it.
+ * every change replaces a value outright rather than adding to it. Gem and coin balances may not
+ * be set below zero through the setters or apply methods; the full constructor is the exception.
  */
 package model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments come in the order id, user, coins, gems, which differs from the field
-     * declarations, so callers must pass coins before gems.
+     * declarations, so callers must pass coins before gems. Balances are taken as given here
+     * without a sign check, so that rows already stored with a negative balance still load.
      */
     public UserAssets(
             Long assetsId,
@@ -32,6 +34,17 @@
         this.userId = userId;
         this.coins = coins;
         this.gems = gems;
+    }
+
+    /**
+     * Returns the given balance unchanged, or throws if it is negative. The name is used only
+     * in the exception message.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " balance must not be negative: " + value);
+        }
+        return value;
     }
 
     // Binds this entity to a session and caches its DAO
@@ -77,12 +90,16 @@
         this.assetsId = assetsId;
     }
 
+    /**
+     * Balance setters, and their apply aliases, throw IllegalArgumentException for a negative
+     * amount and leave the stored balance unchanged when they do.
+     */
     public void setGems(long gems) {
-        this.gems = gems;
+        this.gems = requireNonNegative("gems", gems);
     }
 
     public void setCoins(long coins) {
-        this.coins = coins;
+        this.coins = requireNonNegative("coins", coins);
     }
 
     public void setUserId(String userId) {
@@ -90,11 +107,11 @@
     }
 
     public void applyGems(long gems) {
-        this.gems = gems;
+        this.gems = requireNonNegative("gems", gems);
     }
 
     public void applyCoins(long coins) {
-        this.coins = coins;
+        this.coins = requireNonNegative("coins", coins);
     }
 
     public void applyUserId(String userId) {
